The packing confirmation test only drives the batch confirm down its successful path. Nothing checks what the screen does when the server rejects the batch. A regression that clears the scanned boxes on any answer, or shows no message on failure, would go unnoticed. Workers would lose their scans, or would not be told that packing did not go through.

Please add coverage for a rejected batch confirm. The server's message should be shown, the scanned box should stay listed, and a retry should send the same list again. The file's description should also cover the new case.

The only test here, scanBoxesThenConfirm, walks through one long sequence. It confirms an empty list, scans codes with several per-scan answers, confirms the batch, and confirms again once the list is empty. The batch endpoint, focusGoods/scanTheCodeAtTheStationBatchV2, is sampled but never given any answer other than the default. The test therefore only ever sees the success case: the toast 装箱确认成功, and the count going back to 已扫箱数|0|.

That leaves a real gap. After a confirm, the fragment's most important decision is whether to clear the scanned list. The existing assertion that the count returns to 0 says nothing about whether that clearing depends on the answer's success flag. If the fragment cleared the list unconditionally, the test would still pass. On a real station, a failed confirm would then silently throw away every scanned box.

The scan endpoint already shows the pattern I want to reuse. The test uses app.answer to replace the next answer with a failure body {"success":false,"msg":"箱码不存在"}, and the screen toasts that msg. The batch confirm most likely treats a failure the same way, although I still have to check that against the fragment's behaviour. So a new test can answer the batch endpoint with {"success":false,"msg":"装箱失败"} and expect that text as the toast.

I prefer a separate test method over another stretch at the end of scanBoxesThenConfirm. The end of that test depends on the list being empty after a successful confirm. A failure placed before that point would leave boxes behind and change every later assertion. Placed after it, a failure would need yet another scan. A fresh AppDriver per test, which setUp already provides, keeps the two flows independent.

The new test, failedConfirmKeepsBoxes, samples the same two endpoints, opens the menu 装箱确认 and scans PK202505120001. Under the default sample, that scan toasts 扫码成功 and adds the box, as the first test shows. It then sets the failing batch answer and confirms. It pins four things. The batch body is {"packingIdList":["PK202505120001"]}. The toast is 装箱失败. The texts still contain 已扫箱数|1| and PK202505120001|. A second confirm still reaches the server as request number 2 with the same body, rather than stopping at the 请先扫描箱码 toast that an emptied list would produce.

Here is an example under the current code. If the fragment wrongly cleared the list on failure, the existing test would still pass, because it never sends a failing batch. With the new test, that bug makes the 已扫箱数|1| assertion fail, since the count would read 0. The retry would also show 请先扫描箱码 instead of producing a second batch request. If the fragment kept the list but did not surface the server's msg, the toast assertion would catch it.

The retry check matters on its own. It proves the kept list is the same list that goes out again, not merely text left on screen. The batch answer set by app.answer stays in place for the second request. So the second toast is 装箱失败 again, and I assert that too. It also shows that one answer serves every batch request until it is replaced, just as the per-scan answer does between scans.

Confirming takes two clicks. The first clicks 装箱 in the window's decor view, because the action sits in the activity bar rather than in the fragment's view. The second clicks 确认 in the dialog. The first test already repeats that pair three times, and the new test needs it twice more. I pull it into a private confirm(View bar) helper that performs exactly those two clicks and declares throws Exception, like the test methods. The three existing sites then call confirm(bar) and keep every assertion around them unchanged, so nothing is loosened.

The comments have to follow. The class header says "Its single test must run in order", which becomes false once a second test exists. I reword it to say the first test runs in order, and add a sentence on what the second test covers. The comment on the bar variable in the first test stays accurate, since the helper still clicks through the decor view. The field comment on app still holds, because the new test samples its endpoints at its own start.

Some edge cases are left open on purpose. I do not assert what the first scan's request body is in the new test, because the first test already pins that. I do not try a confirm with the dialog cancelled, because the dialog's cancel label is not something this test has relied on so far, and guessing it would make the case brittle. I also skip the instanceof check on the screen. The first test covers it, and the new test only needs the view and the bar.

The other callers are unaffected. Nothing else in the program uses this test class, and the AppDriver calls are all made in the same way the existing test already makes them: sample, startMain, openMenu, scan, waitForRequests, bodies, answer, click, dialog, toast and texts. No new imports are needed, since View, Fragment, MainActivity and both assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the packing confirmation screen, which collects scanned box codes and confirms them
- * together in one batch request. Its single test must run in order: a confirm with nothing
+ * together in one batch request. The first test must run in order: a confirm with nothing
  * scanned, then scans answered as new, repeated, failed and successful without box data, then the
  * batch confirm and a second confirm once the list is empty. The per-scan answer is replaced with
- * app.answer between scans, so each scan sees the answer set just before it.
+ * app.answer between scans, so each scan sees the answer set just before it. The second test
+ * answers the batch with a failure and checks that the scanned box stays listed and is sent again
+ * when the confirm is retried.
  */
 package com.cyvovan.warehouse.packing;
 
@@ -42,6 +44,12 @@
         app.stop();
     }
 
+    /** Taps 装箱 in the window bar and accepts the dialog that asks to confirm. */
+    private void confirm(View bar) throws Exception {
+        app.click(bar, "装箱");
+        app.click(AppDriver.dialog().getWindow().getDecorView(), "确认");
+    }
+
     @Test
     public void scanBoxesThenConfirm() throws Exception {
         app.sample("focusGoods/goodsArriveScanCodePackingConfirmed", "focusGoods/scanTheCodeAtTheStationBatchV2");
@@ -55,8 +63,7 @@
         assertTrue(AppDriver.texts(view), AppDriver.texts(view).startsWith("张三-13800000000|工号：W001|"));
         // Confirming an empty list only shows a toast; the first batch body checked below already
         // holds two ids.
-        app.click(bar, "装箱");
-        app.click(AppDriver.dialog().getWindow().getDecorView(), "确认");
+        confirm(bar);
         assertEquals("请先扫描箱码", AppDriver.toast());
 
         app.scan("PK202505120001");
@@ -87,8 +94,7 @@
         // Only the two answers with box data are counted, 0001 and 0002, so 已扫箱数 is 2.
         assertTrue(texts, texts.contains("已扫箱数|2|") && texts.contains("PK202505120001|") && texts.contains("PK202505120002|"));
 
-        app.click(bar, "装箱");
-        app.click(AppDriver.dialog().getWindow().getDecorView(), "确认");
+        confirm(bar);
         app.waitForRequests("focusGoods/scanTheCodeAtTheStationBatchV2", 1);
         // The batch body lists the ids in the order they were scanned.
         assertEquals("{\"packingIdList\":[\"PK202505120001\",\"PK202505120002\"]}",
@@ -96,8 +102,37 @@
         assertEquals("装箱确认成功", AppDriver.toast());
         // After success the count returns to 0, so the next confirm shows the toast again.
         assertTrue(AppDriver.texts(view).contains("已扫箱数|0|"));
-        app.click(bar, "装箱");
-        app.click(AppDriver.dialog().getWindow().getDecorView(), "确认");
+        confirm(bar);
         assertEquals("请先扫描箱码", AppDriver.toast());
     }
+
+    @Test
+    public void failedConfirmKeepsBoxes() throws Exception {
+        app.sample("focusGoods/goodsArriveScanCodePackingConfirmed", "focusGoods/scanTheCodeAtTheStationBatchV2");
+        MainActivity main = app.startMain();
+        Fragment screen = app.openMenu(main, "装箱确认");
+        View view = screen.getView();
+        View bar = main.getWindow().getDecorView();
+        app.scan("PK202505120001");
+        app.waitForRequests("focusGoods/goodsArriveScanCodePackingConfirmed", 1);
+        assertEquals("扫码成功", AppDriver.toast());
+
+        // A failure answer to the batch shows the server's msg, and the scanned box stays listed.
+        app.answer("focusGoods/scanTheCodeAtTheStationBatchV2", "{\"success\":false,\"msg\":\"装箱失败\"}");
+        confirm(bar);
+        app.waitForRequests("focusGoods/scanTheCodeAtTheStationBatchV2", 1);
+        assertEquals("{\"packingIdList\":[\"PK202505120001\"]}",
+                app.bodies("focusGoods/scanTheCodeAtTheStationBatchV2").get(0));
+        assertEquals("装箱失败", AppDriver.toast());
+        String texts = AppDriver.texts(view);
+        assertTrue(texts, texts.contains("已扫箱数|1|") && texts.contains("PK202505120001|"));
+
+        // A retry sends the same list again instead of showing 请先扫描箱码; the failure answer
+        // still holds, so the toast repeats.
+        confirm(bar);
+        app.waitForRequests("focusGoods/scanTheCodeAtTheStationBatchV2", 2);
+        assertEquals("{\"packingIdList\":[\"PK202505120001\"]}",
+                app.bodies("focusGoods/scanTheCodeAtTheStationBatchV2").get(1));
+        assertEquals("装箱失败", AppDriver.toast());
+    }
 }
